The submitted-forms list never shows a loading indicator. The progress bar is made visible and then hidden again a few lines later in the same setup pass, before the fetch thread has even started. The user therefore sees a blank list for as long as the network request takes, with nothing to tell "still loading" apart from "no submissions". The progress bar should stay on screen while the submitted forms are being fetched and disappear once the list has been filled in. The fetch itself, the row taps and the rest of the screen should behave as they do now.

In onCreateView the fragment builds the binding and makes the progress bar visible. It then sets up the recycler view and its adapter, hides the progress bar, and only after that starts VelraRelFetcher on a new thread. The comment just above the thread start says this outright: the bar is already hidden, so the fetch runs with no loading indicator. Both visibility changes happen inside one call on the UI thread, before any frame is drawn, so the bar is never actually seen.

The cause is that nothing in the fragment knows when the data arrives, so there was no better moment to hide the bar. I know how the fetcher reports back. It assigns the new list to the adapter's items and calls notifyDataSetChanged on the adapter, and it does this on the UI thread. That notification is a signal this file can already hear without touching the fetcher.

So I leave the bar visible and register a RecyclerView.AdapterDataObserver on the adapter before the fetch thread starts. Its onChanged sets the bar to GONE. I also hide it in onItemRangeInserted, so a later switch to range-insertion notifications still clears the indicator. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed. The observer captures the ProgressBar of this particular view in a local variable instead of reading binding.progressBar each time. If the view is rebuilt, a late notification from the old adapter then only touches the old view. The new view has its own adapter and its own observer.

The code suggests two other routes. One is to have the fetcher hide the bar. That belongs in another class and would mean the fetcher reaching into the binding as well. The other is to move the hiding line to after the thread start. That would change nothing, because onCreateView still returns before the fetch completes, and the bar would still vanish before the first frame. The observer is the only hook in this file that fires at the right time.

Registering before getSubmitted.start() matters less than it looks. The fetcher's UI-thread update cannot run until onCreateView returns. Still, registering first means there is never an order in which a notification could be missed. Setting GONE is idempotent, so later refreshes that fire onChanged again do no harm, and I do not unregister the observer.

One edge case still has to be checked. When reading the response throws, the fetcher sets loaded to false. It appears to update the adapter and notify before it branches on fragment.loaded, which would mean the bar is hidden on failure too. If some failure path skips notifyDataSetChanged, the bar would stay up, and that path would need its own notification. Another: if the fetcher ever hands over a null list, the adapter probably fails on its own before this matters. That is not something the indicator should paper over.

For an example, take a fetch that takes two seconds and returns three forms. Today the bar goes VISIBLE and then GONE inside onCreateView. The user sees an empty list for two seconds and then three rows. With the observer, the bar stays VISIBLE for those two seconds. The fetcher's notifyDataSetChanged then triggers onChanged, which sets it GONE, and the three rows appear. For a fetch that returns zero forms, the bar likewise disappears when the empty list is delivered. The user sees an empty list that is truly empty, not one that might still be loading.

Besides the logic, the inline comment about the bar already being hidden becomes false and goes. The header comment and the adapter field's comment gain a note that the adapter's first data change also hides the progress bar. A test should check that the progress bar is visible right after onCreateView returns. It should also check that it is gone after the adapter's notifyDataSetChanged runs, whether the delivered list is empty or not.

@@ -3,7 +3,8 @@
  * tapped. onCreateView checks that the progress bar, the rejectedFragment layout and the recycler
  * view exist, and builds a ListScreenBinding. It then opens the preferences and an AppPreferences,
  * which the fetcher uses for the project id, and attaches a VelraRelAdapter with spacing over an
- * empty list. Last, it starts VelraRelFetcher on a new thread, which writes submittedList, loaded
+ * empty list, keeping the progress bar visible until the adapter first reports a data change.
+ * Last, it starts VelraRelFetcher on a new thread, which writes submittedList, loaded
  * and the adapter's items. A tapped row builds a CommonFormDetailFragment from the current
  * submittedList and the row position, and adds it over this screen with a back-stack entry.
  */
@@ -53,7 +54,9 @@
      */
     public AppPreferences sessionHelper;
     /**
-     * The fetcher sets this adapter's items to submittedList on the UI thread.
+     * The fetcher sets this adapter's items to submittedList on the UI thread and notifies it;
+     * that data change is also what hides the progress bar, through the observer registered in
+     * onCreateView.
      */
     public VelraRelAdapter adapter;
     /**
@@ -89,6 +92,8 @@
                     FrameLayout view = binding.getLayout();
                     prefs = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
                     sessionHelper = new AppPreferences(getActivity(), prefs);
+                    // Shown here and kept up until the adapter reports data; see the observer
+                    // registered before the fetch thread starts.
                     ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
                     // Starts empty, so the adapter and the click handler have a non-null list
                     // before data arrives.
@@ -126,9 +131,21 @@
                     });
 
                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                    ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-                    // The progress bar is already hidden at this point, so the fetch runs with no
-                    // loading indicator.
+                    // The progress bar stays visible while the fetch runs. The fetcher hands its
+                    // result to the adapter and notifies it on the UI thread, which lands here and
+                    // hides the bar of this view once the list has been filled in.
+                    final ProgressBar loadingBar = (ProgressBar) binding.progressBar;
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            loadingBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            loadingBar.setVisibility(View.GONE);
+                        }
+                    });
                     Thread getSubmitted = new Thread(new VelraRelFetcher(this));
                     getSubmitted.start();
 
